Toggling the Lock skill on or off gives the player no feedback. The plunder-protection flag flips silently, so a player can't tell whether their skills are currently shielded. Each toggle should show a short, localisable action-bar message saying whether protection is now on or off.

Right now `onToggleOn` and `onToggleOff` only write `no_skill_plunder` into the instance tag, `true` or `false`. Nothing reaches the player. Plunder is driven by a gamerule and only matters when someone else tries to take a skill. That means the state the toggle changes is invisible until it is too late to check. The skill's whole purpose is this one flag, so its toggle should report the flag's new value.

I want an action-bar message (`displayClientMessage` with overlay `true`) rather than a chat line. Toggling is a quick, repeated action, and the overlay replaces itself instead of piling up in chat. I use `Component.translatableWithFallback`, so resource packs can localise the text through keys under `trnightmare.skill.lock`. The English fallback still shows even if the lang file has no entries yet. Green marks "protected" and red marks "plunderable again". Both toggle methods report the same thing with a different flag, so one private static helper that takes the new state keeps them in sync. The two imports, `ChatFormatting` and `Component`, come from Minecraft, which the file already depends on.

`canBeToggled` lets any `LivingEntity` toggle the skill, so the helper has to tolerate non-players. It returns early unless the entity is a `Player` and does nothing else. Registration through `LockSkill::new` is untouched. The tag key and values stay exactly as before, so saved data and any plunder code reading `no_skill_plunder` are unaffected. The toggle callbacks probably run server-side, where `displayClientMessage` sends the packet to the client. If they also run client-side, the overlay just gets set twice with identical text. A test should check that a player toggling on still gets `no_skill_plunder` = true plus a green message. Toggling off should give false plus a red one. A non-player entity should get the tag written and no exception.

For example, toggling on today leaves the tag at `true` with no visible change. After this change the tag is `true` and the action bar reads "Lock: your skills can no longer be plundered". Toggling off sets `false` and shows "Lock: your skills can be plundered again".

@@ -14,6 +14,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -62,6 +64,7 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         instance.getOrCreateTag().putBoolean("no_skill_plunder", true);
+        notifyLockState(entity, true);
     }
 
     @Override
@@ -69,5 +72,20 @@
         // The key is written as false rather than removed, so once the skill has been toggled the
         // tag always holds the flag.
         instance.getOrCreateTag().putBoolean("no_skill_plunder", false);
+        notifyLockState(entity, false);
+    }
+
+    /**
+     * Shows the owning player an action-bar line stating whether their skills are now shielded
+     * from plunder. Non-player entities get no message.
+     */
+    private static void notifyLockState(LivingEntity entity, boolean locked) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        Component message = locked
+                ? Component.translatableWithFallback("trnightmare.skill.lock.on", "Lock: your skills can no longer be plundered").withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("trnightmare.skill.lock.off", "Lock: your skills can be plundered again").withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, true);
     }
 }
